The storage search always walks the whole tree under every root. When both storage roots are searched, that means every nested folder on the device gets listed, even when a caller only cares about names near the top, such as folders directly under the chosen root. On a large card this makes the request slow. It also gives callers no way to keep results shallow. I want an optional limit on how many directory levels below each root the search goes. Without a limit, the search should behave exactly as it does today. Paging, sorting and the total count should respect the limit.

Today execute picks the roots from getSearchRoots and calls searchDirectory on each. searchDirectory lists a directory through the accept filter. It reports matching files and directories and then calls itself on every directory it gets back, whether or not that directory's name matched. The comment says this plainly: recursion follows every accepted directory so matches at any depth are found. Nothing in the walk knows how deep it is, so nothing can stop it early.

That is the cause of the gap. Depth is never tracked, so a caller cannot bound the work. When searchInCurrentDirectory is false, or the target is a storage root, the roots are the external storage directory and the removable card. A search there touches the whole device. A depth bound is the natural knob for this request, because the cost of the walk is driven by nesting. Skipping hidden entries already prunes some branches, but only by name.

I thread a level through the walk. searchDirectory takes a second argument, and execute starts each root at level 1. Every recursive call passes level + 1. A new field maxDepth defaults to -1, which means no limit. That matches how limit and offset already use -1 for "not set". At the top of searchDirectory, before listFiles runs, a small helper isWithinDepth checks the level. It returns true when maxDepth is -1 or the level is at most maxDepth. If the check fails, the method returns without listing anything. This is where the saving comes from: a directory past the bound is never opened.

I put the check at the top of the callee rather than around the recursive call for a reason. It keeps one rule in one place, and the root call goes through the same test. The other option was to skip the call at the call site. That would duplicate the condition, and the very first call from execute would go unchecked.

Because the test runs before listing, a directory on the last allowed level still reaches the loop as a child of its parent. If its name matches it is added to resultFileList, and then the recursive call returns at once. So directories at the boundary are reported but not entered. Files at the boundary level are reported as before. I document this in the setter so nobody expects a boundary folder to be dropped.

A worked example helps. Take a root containing reports/q1/report.pdf, with a pattern that probably matches both "reports" and "report.pdf". With no limit, the walk lists the root (level 1) and finds reports, which matches. It lists reports (level 2) and finds q1, which does not match. It lists q1 (level 3) and finds report.pdf. The result has two entries and totalCount is 2. With maxDepth 1, only the root is listed, so the result is just the reports directory and totalCount is 1. With maxDepth 2, reports is listed and q1 is found. But q1 is level 3 and is not opened, so report.pdf is missed and the count is still 1. maxDepth 3 gives the full two again.

The setter is setMaxDepth, in the same fluent style as setLimit and setOffset, and it returns the request. A value of 0 would make the root itself fail the check, so every search would come back empty. That is almost certainly a caller mistake. Values below -1 have no meaning. For both I throw IllegalArgumentException, whose message states the accepted range and the offending value. I also add getMaxDepth so a caller can read back the setting, next to setMaxDepth.

One subtlety goes into the setter's comment. Depth is counted from the search roots, not from targetDirectory. When both storage roots are searched, a limit of 2 means two levels below the storage root. It does not mean two levels below the folder the user was browsing. I keep that behaviour and state it rather than invent a second counting rule, because getSearchRoots is the single place that decides where the walk starts.

Nothing else about the output changes. sortResults still puts directories ahead of files and keeps walk order within each group. totalCount is still taken after sorting and before applyPaging, so it counts all matches within the depth bound. The page is still cut from that bounded list. With the default of -1, isWithinDepth is always true, so the walk, the results and the counts are identical to today. The existing requests that build on a directory and check counts of 3 and a page of 1 keep their results.

The comments that describe the walk have to follow. The file header says searchDirectory recurses into every directory it receives. I extend that sentence to mention the optional depth limit and rewrap the paragraph. The comment on the recursive call claims matches at any depth are found. That is now only true without a limit, so I reword it. The accept comment about directories passing the filter so the walk can descend stays accurate and I leave it.

Other edge cases: an unreadable or empty directory still ends its branch through the isNullOrEmpty check. The removable card root is still added whether or not it is readable. A null or empty pattern still returns before any walk, so maxDepth has no effect there and totalCount stays 0. A depth bound also happens to cap how far a directory cycle through links could drag the walk. I do not rely on that, but it is a welcome side effect.

A test should pin several things down. With a nested match two levels below the root and maxDepth 1, the nested file is absent while a matching top-level directory is present. Raising the limit to the needed depth brings the nested file back. totalCount should equal the bounded match count with paging applied on top. setMaxDepth(0) and setMaxDepth(-2) should throw, while -1 should restore unlimited search. And a boundary directory should be reported without its contents.

@@ -2,8 +2,10 @@
  * Searches storage recursively for files and directories whose names match a pattern, ignoring
  * case, then orders and pages the matches. execute picks the roots and walks each one with
  * searchDirectory. That method lists children through this object's accept filter and recurses
- * into every directory it receives. The results are then sorted with directories ahead of files,
- * totalCount is recorded, and the page is cut. With a null or empty pattern execute returns at
+ * into every directory it receives, unless a maximum depth has been set, in which case it stops
+ * listing directories that lie deeper than that many levels below each root. The results are
+ * then sorted with directories ahead of files, totalCount is recorded, and the page is cut.
+ * With a null or empty pattern execute returns at
  * once, leaving the list empty and totalCount 0.
  */
 package com.vallezo.android.sdk.data.request.data.fs;
@@ -32,6 +34,9 @@
     private int totalCount = 0;
     private int limit = -1;
     private int offset = -1;
+    // How many directory levels below each search root are listed; -1 means no limit. The root
+    // itself is level 1.
+    private int maxDepth = -1;
 
     public StorageSearchFileRequest(@NonNull DataManager dataManager, @NonNull File targetDir) {
         super(dataManager);
@@ -85,7 +90,12 @@
         return roots;
     }
 
-    private void searchDirectory(File targetFile) {
+    private void searchDirectory(File targetFile, int level) {
+        // A directory deeper than maxDepth is not listed at all; it can still be reported as a
+        // match by its parent, which lies within the limit.
+        if (!isWithinDepth(level)) {
+            return;
+        }
         // Hidden directories are already dropped by accept when skipHiddenFile is set, so they are
         // neither reported nor entered.
         File[] fileArray = targetFile.listFiles(this);
@@ -103,8 +113,8 @@
                     resultFileList.add(file);
                 }
                 // Recursion follows every accepted directory, matching or not, so matches at any
-                // depth are found.
-                searchDirectory(file);
+                // depth are found unless maxDepth stops the walk one level further down.
+                searchDirectory(file, level + 1);
             }
         }
     }
@@ -135,13 +145,38 @@
         return this;
     }
 
+    /**
+     * Limits how deep the walk goes below each search root. The root is level 1, so a depth of 1
+     * searches only the root's direct children, 2 also the children of its subdirectories, and so
+     * on. Matching directories on the last listed level are still reported, but not entered. The
+     * depth counts from the storage roots whenever those are searched instead of the target
+     * directory. Pass -1, the default, to search without a limit.
+     *
+     * @throws IllegalArgumentException if maxDepth is 0 or less than -1
+     */
+    public StorageSearchFileRequest setMaxDepth(int maxDepth) {
+        if (maxDepth == 0 || maxDepth < -1) {
+            throw new IllegalArgumentException("maxDepth must be -1 or at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private boolean isWithinDepth(int level) {
+        return maxDepth == -1 || level <= maxDepth;
+    }
+
     @Override
     public void execute(DataManager dataManager) throws Exception {
         if (StringUtils.isNullOrEmpty(searchPattern) ) {
             return;
         }
         for (File rootFile : getSearchRoots(targetDirectory)) {
-            searchDirectory(rootFile);
+            searchDirectory(rootFile, 1);
         }
         sortResults();
         // totalCount is taken before paging, so it counts all matches while the list holds only
